When a portfolio response arrives without some of its fund totals, those values silently stay null and nothing says which ones are absent or what status came with them. Callers need a ready description of the gap, so incomplete responses can be reported precisely. Parsing must stay as it is.

The class comment says that a key missing from the JSON leaves its property null, and that callers must handle null for each total. That is the only help they get. The class ends at the constructor, so a caller that finds a null can only report a generic failure, or repeat its own checks to discover which totals are absent. The model holds both the totals and the status code, so it is the natural place to describe an incomplete response.

I add describeMissingTotals(), which returns a message naming each null total and the status, or null when every total is present. Throwing from the constructor is not an option, because the comment promises that absent keys are tolerated, and callers may well display a partial result. Replacing null with zero would be worse, since a missing return would look like a real return of zero. A function that callers invoke by choice leaves parsing alone: Gson maps fields, and this adds none.

Take a response with status 1, totalInvestedAmount 500.0, totalCurrentValue 520.0, totalReturns 20.0 and totalReturnsPercentage 4.0, but no one-day figures. Today the object just holds two nulls. With the new function, the caller also gets "Fund totals missing (status 1): absoluteDayReturn, absoluteDayReturnPercentage". If all six totals are set, the result is null, and a total of 0.0 counts as present because only null is tested.

The status property is nullable too, so its absence prints as "status null", which is itself useful in a report. I leave the user's identifier out of the text, because the message will probably end up in logs. The properties are mutable, so the message is built on each call instead of being stored. A test should pin down the complete case, the 0.0 case, the two-key example with its order, and an empty object, which must list all six names. The class comment should also point callers to the function.

@@ -10,7 +10,8 @@
 
 /**
  * Every property is nullable with a null default, so Gson can use the no-argument constructor and
- * any key missing from the JSON stays null; callers must handle null for each total. The
+ * any key missing from the JSON stays null; callers must handle null for each total, and can call
+ * [describeMissingTotals] to report which ones are absent. The
  * createdDate and updatedDate values are kept as raw Long numbers, with no unit or conversion
  * applied here.
  */
@@ -52,4 +53,22 @@
 
                                  @Expose
                                  @SerializedName(value = "status")
-                                 var status: Int? = null) : BaseTModel()
+                                 var status: Int? = null) : BaseTModel() {
+
+    /**
+     * Returns an error message naming every total that is null, together with the status code, or
+     * null when all totals are present. A total of zero counts as present.
+     */
+    fun describeMissingTotals(): String? {
+        val missing = listOf(
+                "totalInvestedAmount" to totalInvestedAmount,
+                "totalCurrentValue" to totalCurrentValue,
+                "totalReturns" to totalReturns,
+                "totalReturnsPercentage" to totalReturnsPercentage,
+                "absoluteDayReturn" to absoluteDayReturn,
+                "absoluteDayReturnPercentage" to absoluteDayReturnPercentage
+        ).filter { it.second == null }
+        if (missing.isEmpty()) return null
+        return "Fund totals missing (status $status): " + missing.joinToString { it.first }
+    }
+}
